When the mouse is held in a corner of the visible area during a drag, autoscrolling only ever moves up or down. A target that lies diagonally off screen therefore has to be reached in two steps, one edge after the other. It should be possible to opt in, per autoscroller, to scrolling in both directions at once from a corner. Sliding along an edge into the corner, or back out, should not restart the initial wait while one direction stays the same. The setting is off by default, so existing users keep exactly today's behaviour.

The zone lookup decides on a single direction. It is one chain of conditions in which the checks on pt.x are reached only when pt.y is in neither the north nor the south zone. The comment above the method says so openly: corners count as north or south. A mouse that sits in the right-hand corner is just as close to the right edge, but that half of its position is never looked at.

The scroll step has the same limit. It switches over m_nAutoscrollZone, and each case moves the rectangle along one axis only, by nVerticalScrollUnit or nHorizontalScrollUnit. Even if the lookup wanted to report a corner, there is no value for it and no case that would move both coordinates. So the need touches how a zone is represented, how it is found and how it is applied.

A concrete example helps. Take a visible rectangle at x 40, y 100 with width 400 and height 300, and scroll units of 20 both ways. The mouse is at 395, 5 relative to that rectangle. Today the y value alone gives AUTOSCROLLZONE_NORTH, and the rectangle to show moves from y 100 to y 80 while x stays at 40. With the option on, 395 is also at least 384, so the zone is north and east together, and the rectangle moves to x 60, y 80 in one step.

A second position shows the other vertical side. At 395, 290 in the same area, 290 is at least 284, so today the answer is south and the rectangle goes to 40, 120. With the option on it becomes south and east, and the target is 60, 120. A point in the middle of the top edge, such as 200, 5, gives north with or without the option, because x is in neither side zone.

I want this to be opt-in. The tree control creates its autoscroller with a vertical and a horizontal inset, sets the interval to 0 and drives it through doAutoscroll, setAutoscrollZone and resetAutoscroll. If corners suddenly moved sideways there as well, dragging near the top or bottom of the tree would feel different without anyone having asked for it. A boolean that starts as false leaves that caller alone, and a setter beside the interval setter is the natural place to switch it on.

For the representation I see two ways. One is four more constants for the corners, with four more cases in the switch, each repeating two of the existing statements. The other is to make the zones bit values and combine them. I prefer the second: a corner then is simply two directions, the step asks for each direction on its own, and nothing is written twice. The constants are private, so giving east the value 4 and west the value 8 cannot disturb anyone outside the class. North and south already have 1 and 2, and none stays 0.

With bit values the switch no longer fits, since 5 or 6 would fall through to its default and do nothing. Two independent pairs of conditions replace it, one for north or south and one for east or west. For a zone with a single direction exactly one of the four branches applies, and it performs the same addition or subtraction as the matching case does today. For no zone at all none applies, just like the empty default.

The lookup can keep its shape for the vertical part. After it, the horizontal part is evaluated either when no vertical zone was found, which is the present rule, or when the option is on. Using an or-assignment there works for both situations: starting from 0 it yields plain west or east, and starting from north or south it adds the second direction. Within the horizontal part west is still asked before east, so a very narrow visible area where both conditions hold continues to count as west. The vertical part likewise never produces north and south together.

The waiting time needs a decision. setAutoscrollZone takes a new timestamp whenever the zone differs from the stored one. With corners as zones of their own, sliding along the top edge into the corner would count as entering a new zone, and the upward scrolling that is already under way would stop until the initial delay has passed again. That would make the option feel like a stutter, exactly where it is meant to help.

So the timestamp is renewed only when the old and the new zone have no direction in common. If the stored zone is 1 and the new one is 5, the bitwise and gives 1 and the wait carries on from when the edge was first reached. Going from north straight to east gives 0, and the timer starts anew. With the option left off, two different zones are always different single bits or involve 0, so the result is always 0 and the timestamp is taken on every change, as now. The check has to come before the stored zone is overwritten, otherwise it would compare the new zone with itself.

The consequence is that a mouse which has rested at the top edge and moves into the corner starts going sideways without a fresh wait of its own. I think that is right, because the delay is there to ignore brief touches, and the mouse has already shown that it means to stay at the edge. Tracking a separate timestamp per axis would be stricter, but it would add state for a difference that hardly anyone would notice.

Scroll units of 0 deserve a look. Today such a unit leaves the rectangle unchanged and the method answers false. In a corner, a horizontal unit of 0 with a vertical unit of 20 still moves the rectangle vertically, so the step takes place and the answer is true. Only when every direction of the zone has a unit of 0 does nothing change. The comment after the switch speaks of a unit of 0 in general, so it needs to be more precise. When one axis has already reached its end, the surrounding scroll pane probably limits that axis and still moves the other; this is worth trying once in a real pane.

The option is configuration, not drag state, so resetAutoscroll should leave it alone, as it probably does with the interval; the description of the setter should say so. Switching it in the middle of a drag while the mouse is in a corner means the stored zone may no longer match the computed one, which the next setAutoscrollZone call settles. The comment on the lookup has to change too, since corners would no longer always count as north or south.

A test can use a plain component whose visible rectangle is fixed and which records the rectangle passed to scrollRectToVisible. It should pin down that 395, 5 leads to 40, 80 by default and to 60, 80 with the option on, that all four corners combine the right signs, and that the middle of each edge behaves the same in both modes. A further case should move from the edge into the corner after the delay has passed and expect the next step without a new wait, and another should jump from north to east and expect the wait to begin again.

@@ -47,11 +47,11 @@
 	/**
 	 * östlicher Scroll-Bereich
 	 */
-	private static final int AUTOSCROLLZONE_EAST = 3;
+	private static final int AUTOSCROLLZONE_EAST = 4;
 	/**
 	 * westlicher Scroll-Bereich
 	 */
-	private static final int AUTOSCROLLZONE_WEST = 4;
+	private static final int AUTOSCROLLZONE_WEST = 8;
 
 	/**
 	 * Größe der Scroll-Bereiche in Pixeln
@@ -64,7 +64,13 @@
 	private int TIME_AUTOSCROLL_INTERVAL = 200;
 
 	/**
-	 * Aktuelle Scrollbereich
+	 * TRUE, wenn in den Ecken gleichzeitig vertikal und horizontal gescrollt werden soll
+	 */
+	private boolean m_bDiagonalAutoscroll = false;
+
+	/**
+	 * Aktuelle Scrollbereich. Die Bereiche sind Bitwerte; in einer Ecke können eine vertikale und eine
+	 * horizontale Richtung kombiniert sein (siehe {@link #setDiagonalAutoscroll(boolean)}).
 	 */
 	private int m_nAutoscrollZone;
 
@@ -101,6 +107,18 @@
 		// Despite the constant-style name this is per instance and takes effect on the next
 		// doAutoscroll call.
 		TIME_AUTOSCROLL_INTERVAL = nTimeAutoscrollIntervall;
+	}
+
+	/**
+	 * Legt fest, ob in den Ecken des sichtbaren Bereichs diagonal gescrollt wird. Standardmäßig ist dies
+	 * ausgeschaltet, in den Ecken wird dann nur vertikal gescrollt. Die Einstellung bleibt bei
+	 * {@link #resetAutoscroll()} erhalten.
+	 *
+	 * @param bDiagonalAutoscroll TRUE, um in den Ecken vertikal und horizontal zugleich zu scrollen
+	 */
+	public final void setDiagonalAutoscroll(boolean bDiagonalAutoscroll)
+	{
+		m_bDiagonalAutoscroll = bDiagonalAutoscroll;
 	}
 
 	/**
@@ -134,36 +152,27 @@
 			Rectangle rectVisible = m_component.getVisibleRect();
 			Rectangle rect = new Rectangle(rectVisible);
 
-			switch (m_nAutoscrollZone)
-			{
-				case AUTOSCROLLZONE_NORTH:
-				{
-					rect.y -= nVerticalScrollUnit;
-					break;
-				}
-				case AUTOSCROLLZONE_SOUTH:
-				{
-					rect.y += nVerticalScrollUnit;
-					break;
-				}
-				case AUTOSCROLLZONE_EAST:
-				{
-					rect.x += nHorizontalScrollUnit;
-					break;
-				}
-				case AUTOSCROLLZONE_WEST:
-				{
-					rect.x -= nHorizontalScrollUnit;
-					break;
-				}
-
-				default:
-				{
-					break;
-				}
-			}
-
-			// With a scroll unit of 0 the rectangle is unchanged and false is returned. Otherwise
+			// Vertikale und horizontale Richtung getrennt auswerten, da eine Ecke beide enthalten kann
+			if ((m_nAutoscrollZone & AUTOSCROLLZONE_NORTH) != 0)
+			{
+				rect.y -= nVerticalScrollUnit;
+			}
+			else if ((m_nAutoscrollZone & AUTOSCROLLZONE_SOUTH) != 0)
+			{
+				rect.y += nVerticalScrollUnit;
+			}
+
+			if ((m_nAutoscrollZone & AUTOSCROLLZONE_EAST) != 0)
+			{
+				rect.x += nHorizontalScrollUnit;
+			}
+			else if ((m_nAutoscrollZone & AUTOSCROLLZONE_WEST) != 0)
+			{
+				rect.x -= nHorizontalScrollUnit;
+			}
+
+			// With a scroll unit of 0 in every direction of the zone the rectangle is unchanged and
+			// false is returned. Otherwise
 			// true is returned even when the component cannot scroll further.
 			if (!rect.equals(rectVisible))
 			{
@@ -189,14 +198,22 @@
 
 		if (m_nAutoscrollZone != nZone)
 		{
+			// Bleibt beim Wechsel zwischen Rand und Ecke eine Richtung erhalten, läuft die Wartezeit
+			// weiter, damit der Scrollvorgang nicht ins Stocken gerät
+			if ((m_nAutoscrollZone & nZone) == AUTOSCROLLZONE_NONE)
+			{
+				m_timeAutoscrollZoneSet = System.currentTimeMillis();
+			}
+
 			m_nAutoscrollZone = nZone;
-			m_timeAutoscrollZoneSet = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * Checks run north, south, west, east, so corners count as north or south. Example: visible
-	 * height 300 with relative y 290, which is at least 284, gives south.
+		}
+	}
+
+	/**
+	 * Checks run north, south, west, east. Corners count as north or south only, unless diagonal
+	 * autoscroll is on; then both directions are combined. Example: visible height 300 with relative
+	 * y 290, which is at least 284, gives south. If the visible width is 400 and relative x is 395,
+	 * which is at least 384, diagonal autoscroll makes it south and east.
 	 */
 	private int getAutoscrollZone(Point point)
 	{
@@ -215,13 +232,18 @@
 		{
 			nZone = AUTOSCROLLZONE_SOUTH;
 		}
-		else if (pt.x < AUTOSCROLLZONE_SIZE)
-		{
-			nZone = AUTOSCROLLZONE_WEST;
-		}
-		else if (pt.x >= rectVisible.width - AUTOSCROLLZONE_SIZE)
-		{
-			nZone = AUTOSCROLLZONE_EAST;
+
+		// Ohne diagonalen Autoscroll hat die vertikale Richtung in den Ecken Vorrang
+		if (nZone == AUTOSCROLLZONE_NONE || m_bDiagonalAutoscroll)
+		{
+			if (pt.x < AUTOSCROLLZONE_SIZE)
+			{
+				nZone |= AUTOSCROLLZONE_WEST;
+			}
+			else if (pt.x >= rectVisible.width - AUTOSCROLLZONE_SIZE)
+			{
+				nZone |= AUTOSCROLLZONE_EAST;
+			}
 		}
 
 		return nZone;
